Invalid topic filters can get the app into a state it cannot recover from. In the MQTT client, reconnecting sends every saved topic in one batch, and only broker errors are caught there. One malformed saved entry can therefore stop every other subscription, or end the connector thread with an uncaught exception. Unsubscribing such an entry fails the same way, so the user can never remove it.

Wanted behaviour:
- Malformed filters are refused when the user subscribes.
- On reconnect they are skipped and the valid saved topics still get subscribed.
- The user can always delete them from the list, even while disconnected.

Today onSubscribe passes the topic name straight to mqtt.subscribe. It already catches IllegalArgumentException alongside MqttException and shows the not_added toast. So whatever the client library rejects never reaches the topics list.

The other two places that hand saved names to the client are not protected the same way.

The connector thread builds a String array from every entry in topics and calls mqtt.subscribe(topicList) once. Its inner catch covers only MqttException. The outer catch of the thread also catches only MqttException. An IllegalArgumentException raised for one bad entry therefore escapes run() entirely. On Android an uncaught exception on any thread ends the process. Even if the call merely fails, the batch is all or nothing, so the good topics are lost with the bad one.

onUnsubscribe has the same gap. It catches MqttException only. It is probably called from the fragment on the UI thread, so a rejected name throws straight out of the listener.

Stored data can hold such names. Storage.readSubscriptions fills topics at onCreate. The client's own checks may be laxer than the protocol, which is probably the case for some versions, and those checks are what decided what got saved. Either way, the activity has no rule of its own about what a valid filter is.

I want that rule in the activity, written from the MQTT topic rules:
- A filter must not be null or empty.
- It must not contain the null character.
- It must fit into 65535 bytes as UTF-8.
- Split on '/' with a negative limit so empty levels survive. Then a '+' may only appear as a whole level, and a '#' only as a whole level that is also the last one.

I will put this in a private static isValidTopicFilter. The shared part goes in isWellFormedTopic, which measures the byte length with a Charset for "UTF-8". I use Charset.forName rather than a standard-charsets constant so it works on older platform levels. The 65535 limit becomes a named constant next to the charset at the top of the class.

The same predicate is used in three places, which is the point of writing it once.

First, in onSubscribe it runs before the connection check. A bad name gets the existing not_added toast and never reaches the broker. This overlaps with what the client library probably already rejects, but it is not redundant. Without it, a name the library happens to accept could be saved and then silently skipped on the next reconnect, because the reconnect path now filters with the activity's rule. Checking on the way in keeps what is saved and what is resubscribed consistent.

I place the check before isConnected on purpose. An input error is reported as such even when offline, instead of the user fixing the connection only to hear that the name is wrong.

Second, in the connector thread, the saved names are collected into a list and invalid ones are logged with Log.w and skipped. The subscribe call happens only when at least one valid name remains. Its catch now also covers IllegalArgumentException, as a safety net for names that pass my rule but not the library's.

Third, onUnsubscribe checks the name first. An invalid entry cannot be sent to the broker, and there is nothing to undo there, so it is dropped from the list directly, even while disconnected. A valid entry keeps the current path: the not_connected toast when offline, the broker call when connected. The catch there also gains IllegalArgumentException and shows the existing not_removed toast.

The list removal is needed from two branches, so I move the posted runnable into a private removeSubscription. It still runs on the UI thread, still relies on Topic.equals via topics.remove, and still calls notifySubscribeFragment and Storage.writeSubscriptions.

I considered two simpler alternatives. One is to widen the catches alone. That would stop the crashes, but the batch would still be all or nothing, and a bad saved entry would still be impossible to delete. The other is to call the client library's own topic validation. That would tie the activity to whichever checks a given library version happens to have. The hand-written predicate is short and states the protocol rule directly.

Here is an example. Saved topics are "a/b" and "x/#/y", and the app starts with a broker url set. Today the connector puts both into one array. If the client rejects the second, the exception is not MqttException, so it escapes the thread and "a/b" is never subscribed. With the new lines, the predicate splits "x/#/y" into "x", "#", "y". The '#' level is not last, so that entry is logged and skipped, and mqtt.subscribe receives the single-element array {"a/b"}.

If the user then removes "x/#/y" while offline, today the not_connected toast appears and the entry stays. Now it is removed from topics and the subscriptions are rewritten.

A second example, through onSubscribe: "sport/ten+nis" splits into "sport" and "ten+nis". The second level contains '+' without being exactly "+", so the not_added toast appears and topics is untouched. "sport/+/#" passes: '+' fills a level and '#' fills the last level. Empty levels are accepted, as the protocol allows: "a/" becomes "a" and "", and "/" becomes "" and "".

Two comments become false with these changes and need mending. One is on the topics field, which says connecting resubscribes every entry. The other is in the connector thread, which says all saved topics go out in one call. The onSubscribe comment gains a sentence on the refused case. Public methods, the strings used, the storage format and the order of operations on success stay as they are. getTopics still returns the same list, so existing assertions on its size and contents hold.

Tests should pin down four things:
- Subscribing "a/#/b" leaves getTopics unchanged.
- "sport/+/#" still subscribes.
- A saved list containing an invalid filter still subscribes the valid ones on start.
- Unsubscribing the invalid saved entry empties it from getTopics without a connection.

@@ -31,6 +31,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 		SettingsFragment.SettingsListener, SubscribeFragment.SubscribeListener,
 		PublishFragment.PublishListener, StoredMessagesFragment.StoredMessagesListener, MqttCallback {
 	/**
+	 * MQTT limits a topic to 65535 bytes once encoded as UTF-8.
+	 */
+	private static final int MAX_TOPIC_BYTES = 65535;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
 	 * Static, so each onCreate reassigns it to the newest activity's manager.
 	 */
 	private static FragmentManager fragmentManager;
@@ -61,8 +68,9 @@
 	private static MqttClient mqtt;
 
 	/**
-	 * Loaded from Storage and rewritten after each successful subscribe or unsubscribe; connecting
-	 * from onStart resubscribes every entry.
+	 * Loaded from Storage and rewritten after each successful subscribe, unsubscribe or removal of
+	 * an invalid entry; connecting from onStart resubscribes every entry that is a valid topic
+	 * filter.
 	 */
 	private List<Topic> topics;
 	/**
@@ -199,17 +207,24 @@
 							mqtt.connect(options);
 						}
 						connectMessage = R.string.successfully_connected;
-						// All saved topics go out in one subscribe call; if it fails, the error is
-						// only logged and success is still reported.
+						// Saved topics that are not valid filters are skipped so that they cannot
+						// make the whole call fail; the rest go out in one subscribe call. If it
+						// fails, the error is only logged and success is still reported.
 						if (subscribeToSavedTopics && !topics.isEmpty()) {
-							String[] topicList = new String[topics.size()];
-							for (int i = 0; i < topicList.length; i++) {
-								topicList[i] = topics.get(i).getName();
+							List<String> topicList = new ArrayList<String>();
+							for (Topic topic : topics) {
+								if (isValidTopicFilter(topic.getName())) {
+									topicList.add(topic.getName());
+								} else {
+									Log.w("MyMQTT", "skipping invalid saved topic: " + topic.getName());
+								}
 							}
-							try {
-								mqtt.subscribe(topicList);
-							} catch (MqttException e) {
-								Log.e("MyMQTT", "can't subscribe to topics", e);
+							if (!topicList.isEmpty()) {
+								try {
+									mqtt.subscribe(topicList.toArray(new String[topicList.size()]));
+								} catch (MqttException | IllegalArgumentException e) {
+									Log.e("MyMQTT", "can't subscribe to topics", e);
+								}
 							}
 						}
 
@@ -244,7 +259,14 @@
 	public void onSubscribe(final Topic topic) {
 		// The broker subscription is made on the calling thread and the list update is posted to
 		// the UI thread. A topic already in the list is still sent to the broker, but the list is
-		// left unchanged and a toast says so.
+		// left unchanged and a toast says so. A name that is not a valid topic filter is refused
+		// before any broker call with the not_added toast, so only names that a later reconnect
+		// can resubscribe are ever saved.
+		if (!isValidTopicFilter(topic.getName())) {
+			Log.e("MyMQTT", "invalid topic filter: " + topic.getName());
+			Toast.makeText(MainActivity.this, R.string.not_added, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isConnected()) {
 			try {
 				mqtt.subscribe(topic.getName());
@@ -275,27 +297,36 @@
 
 	@Override
 	public void onUnsubscribe(final Topic topic) {
-		if (isConnected()) {
+		// A saved topic that is not a valid filter cannot be sent to the broker, so it is dropped
+		// from the list without a broker call, even while disconnected.
+		if (!isValidTopicFilter(topic.getName())) {
+			Log.w("MyMQTT", "removing invalid topic without unsubscribing: " + topic.getName());
+			removeSubscription(topic);
+		} else if (isConnected()) {
 			try {
-				// Removing the topic from the list is posted to the UI thread and relies on
-				// Topic.equals to find the entry.
 				mqtt.unsubscribe(topic.getName());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						topics.remove(topic);
-						Log.d("MyMQTT", "remove subsription: " + topic);
-						notifySubscribeFragment();
-						Storage.writeSubscriptions(topics);
-					}
-				});
-			} catch (MqttException e) {
+				removeSubscription(topic);
+			} catch (MqttException | IllegalArgumentException e) {
 				Log.e("MyMQTT", "can't unsubscribe to topic", e);
 				Toast.makeText(MainActivity.this, R.string.not_removed, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(MainActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void removeSubscription(final Topic topic) {
+		// Removing the topic from the list is posted to the UI thread and relies on Topic.equals
+		// to find the entry.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				topics.remove(topic);
+				Log.d("MyMQTT", "remove subsription: " + topic);
+				notifySubscribeFragment();
+				Storage.writeSubscriptions(topics);
+			}
+		});
 	}
 
 	@Override
@@ -367,6 +398,38 @@
 		return mqtt != null && mqtt.isConnected();
 	}
 
+	/**
+	 * Checks a topic filter against the MQTT rules: '+' must fill a whole level and '#' must fill
+	 * the last level. Empty levels, as in "a/" or "/", are allowed.
+	 */
+	private static boolean isValidTopicFilter(String filter) {
+		if (!isWellFormedTopic(filter)) {
+			return false;
+		}
+		String[] levels = filter.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+				return false;
+			}
+			if (level.indexOf('+') >= 0 && !level.equals("+")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A topic must not be empty, must not contain the null character and must fit into
+	 * MAX_TOPIC_BYTES once encoded as UTF-8.
+	 */
+	private static boolean isWellFormedTopic(String topic) {
+		if (topic == null || topic.length() == 0 || topic.indexOf(0) >= 0) {
+			return false;
+		}
+		return topic.getBytes(UTF_8).length <= MAX_TOPIC_BYTES;
+	}
+
 	@Override
 	public void connectionLost(Throwable cause) {
 		// Runs on the client's thread, so the toast is posted to the UI thread; no reconnect is
